In the media picker, three pieces of screen behaviour are each written out twice. The sliding strip of picked items builds its animation separately for opening and closing. The directory panel has separate open and close code that repeats the same transition and clearing. Putting a directory's name in the title and its media in the grid is done once for the initial load and again when a directory is chosen. Any tweak has to be made in both copies or the two drift apart. Each behaviour should live in one place, with everything the user sees unchanged.

The picker has three small pieces of behaviour that each exist in two copies, and in each case the copies differ only in a detail. I want each piece to have one home, without altering what appears on screen or what the fragment hands to its callers.

The first is the strip animation. `closeTopContent` and `openTopContent` both create a `ValueAnimator`, attach `mAnimatorUpdateListener`, attach an `AnimatorListenerAdapter`, set a duration of 350 and start it. The real differences are the direction, 1 to 0 against 0 to 1, and which callback changes the visibility. The height calculation is already shared through the listener field, but the duration and the wiring around it are not, so changing the speed in one method would leave the strip opening and closing at different rates.

The second is the directory panel. `openDirectories` and `closeDirectories` each set `mDirectoriesIsOpen`, call `AnimUtil.beginDelayedTransitionCompat` with the same slide-up transitions, and clear `flDirectories`. Opening then adds the panel view. Closing does its work only when there is a child to remove. `triggerDirectories` chooses between them with an if and else on the very flag that both of them write.

The third is showing a directory. The `allMedia` observer and `showSelectDirectory` both fetch `mediaDirectories` from the view model, look a name up, pass the list to `mAdapter.setData` and put the name in `tvTitle`. The observer uses the default directory name, the other uses the name it is given.

For the strip I fold the update listener into a method, `animateTopContent`, which takes the two end values and the lifecycle listener, sets everything up, starts the animator and returns it. With that in place the listener field has no second user left, so a lambda inside the method is enough. I consider a single method with an open flag that also picks the visibility callback, but the two callbacks really are different: the strip becomes visible at the start of one and hides at the end of the other. Passing them in keeps that difference where it matters, next to each early return.

`closeTopContent` needs to keep its animator in `mCloseAnimator`, which is why the method returns it. Today the field is assigned before `start()`, and afterwards it is assigned once `start()` has returned. The callbacks that can run during the start only touch the strip's layout parameters or its visibility and never read the field, so the later assignment has no effect. Opening ignores the return value, just as it keeps no reference today.

The height arithmetic stays as it is. When the animated value is 0.5 the strip gets half of the pixel value of 128dp, which is 64dp, truncated to an int. That holds under the present listener and under the lambda, in both directions, because the expression is the same. The registration order is also the same: update listener first, then the lifecycle listener, then the duration, then the start.

For the panel, a single `setDirectoriesOpen(boolean open)` suits the flag better than a pair of methods. The toggle becomes a call with `!mDirectoriesIsOpen`, and the places that close the panel pass `false`. The alternative is to keep both methods and extract only the transition call, but then the flag assignment and the clearing are still repeated, and the toggle still has to branch.

The condition that needs care is closing when nothing is attached. Today `closeDirectories` sets the flag to false and skips the transition if the child count is 0. The new method returns early in exactly that case, after setting the flag. Opening with a count of 0 must not return early, since the first tap on the title starts from an empty container, so the check is `!open` combined with the count.

Take two inputs. Opening on an empty container runs the transition today, skips `removeAllViews` because the count is 0, and adds the panel; afterwards `removeAllViews` runs on the empty container, which removes nothing, and the panel is added, leaving one child and the flag true either way. Closing with one child runs the transition and clears it in both versions, leaving a count of 0 and the flag false. Dropping the guard around the clearing is safe, since any extra layout request is covered by the one that adding the view makes anyway.

For directories, `showDirectoryContent(String name)` sets the title and the grid data and nothing else. It deliberately leaves `mCurrentDirectory` alone, because the `allMedia` observer does not assign it today and `showSelectDirectory` does. That field is what `triggerDirectories` passes to the panel, so setting it on the initial load could change which entry the panel treats as current. Its assignment therefore stays in `showSelectDirectory`.

Inside `showSelectDirectory` the order shifts slightly. Today the grid is filled, the panel closes, the field is set and the title follows; afterwards the field and the title come first, then the grid, then the panel closes. All of it happens in one pass of the LiveData observer, so no frame is drawn in between. Given the name "Camera", both versions end with "Camera" in the title and in `mCurrentDirectory`, the list stored under that key in the adapter, and the panel closed. A name missing from the map still passes null to `setData`, as it does now.

Callers should notice nothing. `Ixtetec9GridManagerLayout` builds the picker through `getInstance` and sets a callback taking the mode and the list, and neither of those is involved. Everything I rename or fold together is private to the fragment, so no other class can depend on the old names. The comments about the panel need rewording where the two methods become one, and the note about hiding only at the end of the collapse stays with its callback.

A test should pin the behaviour rather than the new methods. It should check that two title taps attach the panel and then detach it, that back with the panel open closes it and returns true, and that choosing a directory updates the title and the grid and closes the panel. For the strip, picking one item and then removing it should end with `llTopContent` hidden, and picking again during the collapse should leave it visible. The existing publish and video post tests already obtain this picker, so they are a natural place to start, though I still have to check how much of the panel they exercise.

@@ -114,11 +114,7 @@
                 mediaFileData -> {
                     // Assumes mediaDirectories is already filled and holds the default directory
                     // once allMedia fires. The default list becomes the grid's first content.
-                    String directory = mViewModel.getDefaultDirectoryName();
-                    mBinding.tvTitle.setText(directory);
-                    Map<String, List<MediaFileData>> mediaDirectories = mViewModel.mediaDirectories.getValue();
-                    List<MediaFileData> defaultList = mediaDirectories.get(directory);
-                    mAdapter.setData(defaultList);
+                    showDirectoryContent(mViewModel.getDefaultDirectoryName());
                     // Closes the loading shown after permission was granted.
                     Loading.close();
                 });
@@ -173,25 +169,31 @@
     }
 
     /**
-     * Shared by the open and close animators. It scales a fixed 128dp height by the animated
-     * fraction, so 0.5 gives 64dp converted to pixels.
-     */
-    private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = animation -> {
-        float animatedValue = (float) animation.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = mBinding.llTopContent.getLayoutParams();
-        layoutParams.height = (int) (DensityUtil.dip2px(mContext, 128) * animatedValue);
-        mBinding.llTopContent.setLayoutParams(layoutParams);
-    };
+     * Runs the top strip's height animation for both opening and closing, and returns the started
+     * animator. It scales a fixed 128dp height by the animated fraction, so 0.5 gives 64dp
+     * converted to pixels. Changing the visibility is left to the given listener, because opening
+     * does it at the start and closing at the end.
+     */
+    private ValueAnimator animateTopContent(float from, float to, Animator.AnimatorListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(animation -> {
+            float animatedValue = (float) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = mBinding.llTopContent.getLayoutParams();
+            layoutParams.height = (int) (DensityUtil.dip2px(mContext, 128) * animatedValue);
+            mBinding.llTopContent.setLayoutParams(layoutParams);
+        });
+        valueAnimator.addListener(listener);
+        valueAnimator.setDuration(350);
+        valueAnimator.start();
+        return valueAnimator;
+    }
 
     private void closeTopContent() {
         // An already hidden strip needs no collapse, and skipping it avoids a second hide.
         if (mBinding.llTopContent.getVisibility() == View.GONE) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        mCloseAnimator = valueAnimator;
-        valueAnimator.addUpdateListener(mAnimatorUpdateListener);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        mCloseAnimator = animateTopContent(1, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The strip is hidden only at the end, so it stays visible while shrinking.
@@ -200,8 +202,6 @@
                 mBinding.llTopContent.setVisibility(View.GONE);
             }
         });
-        valueAnimator.setDuration(350);
-        valueAnimator.start();
     }
 
     private void openTopContent() {
@@ -213,9 +213,7 @@
         if (mBinding.llTopContent.getVisibility() == View.VISIBLE) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(mAnimatorUpdateListener);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animateTopContent(0, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
                 // Made visible as the animation starts, while the update listener grows its height
@@ -223,8 +221,6 @@
                 mBinding.llTopContent.setVisibility(View.VISIBLE);
             }
         });
-        valueAnimator.setDuration(350);
-        valueAnimator.start();
     }
 
     private void init() {
@@ -383,11 +379,7 @@
         // The current name is refreshed before every toggle, so the panel reflects the last chosen
         // directory.
         mUIMediaPickerDirectories.setCurrentDirectory(mCurrentDirectory);
-        if (mDirectoriesIsOpen) {
-            closeDirectories();
-        } else {
-            openDirectories();
-        }
+        setDirectoriesOpen(!mDirectoriesIsOpen);
     }
 
     /**
@@ -396,39 +388,41 @@
      * @param name 目录名称
      */
     private void showSelectDirectory(String name) {
-        // The chosen directory's list replaces the grid content, then the panel closes and the
-        // title follows.
+        // The chosen directory takes over the title and the grid, then the panel closes.
+        mCurrentDirectory = name;
+        showDirectoryContent(name);
+        setDirectoriesOpen(false);
+    }
+
+    /**
+     * Puts the directory's name in the title and its media in the grid. It leaves
+     * mCurrentDirectory alone, since that changes only when the user chooses a directory.
+     *
+     * @param name 目录名称
+     */
+    private void showDirectoryContent(String name) {
+        mBinding.tvTitle.setText(name);
         Map<String, List<MediaFileData>> mediaDirectories = mViewModel.mediaDirectories.getValue();
-        List<MediaFileData> selectList = mediaDirectories.get(name);
-        mAdapter.setData(selectList);
-        closeDirectories();
-        mCurrentDirectory = name;
-        mBinding.tvTitle.setText(mCurrentDirectory);
-    }
-
-    /**
-     * 打开目录布局
-     */
-    private void openDirectories() {
-        mDirectoriesIsOpen = true;
+        mAdapter.setData(mediaDirectories.get(name));
+    }
+
+    /**
+     * 打开或关闭目录布局
+     *
+     * @param open true打开，false关闭
+     */
+    private void setDirectoriesOpen(boolean open) {
+        mDirectoriesIsOpen = open;
+        // Closing with no panel attached has nothing to remove, so no transition runs either.
+        if (!open && mBinding.flDirectories.getChildCount() == 0) {
+            return;
+        }
         // The transition begins before the children change, so the removal and the add are
         // animated. Clearing first keeps the panel from being added twice.
         AnimUtil.beginDelayedTransitionCompat(mBinding.flDirectories, AnimUtil.getSlideUpTransitions());
-        if (mBinding.flDirectories.getChildCount() > 0) {
-            mBinding.flDirectories.removeAllViews();
-        }
-        mBinding.flDirectories.addView(mUIMediaPickerDirectories);
-    }
-
-    /**
-     * 关闭目录布局
-     */
-    private void closeDirectories() {
-        mDirectoriesIsOpen = false;
-        // The transition runs only when there is a panel to remove.
-        if (mBinding.flDirectories.getChildCount() > 0) {
-            AnimUtil.beginDelayedTransitionCompat(mBinding.flDirectories, AnimUtil.getSlideUpTransitions());
-            mBinding.flDirectories.removeAllViews();
+        mBinding.flDirectories.removeAllViews();
+        if (open) {
+            mBinding.flDirectories.addView(mUIMediaPickerDirectories);
         }
     }
 
@@ -437,7 +431,7 @@
         // Back closes an open directory panel first, and only then falls through to the default
         // handling.
         if (mDirectoriesIsOpen) {
-            closeDirectories();
+            setDirectoriesOpen(false);
             return true;
         }
         return super.handleBackPress();
